A document row shows friendly text for several known failures but drops the numeric code behind it. Codes 100511 and 100520 both show the same "too many documents" text, and 900003, the token limits, an oversize file, sensitive content and the character limit show no number either, so a user asking for help cannot say which case they hit. Screens that bind a row should be able to ask for the code to appear after these texts, in parentheses, when there is a meaningful one. It must be off by default, so existing rows look exactly as they do now.

The status text of a row comes from describeStatus, which maps the state of a DocInfo to a StatusDescription made of a string and a color. For most known failures the mapping loses information. The branches for 900003, 100511, 100520, 100512 and 100513 each compare errCode with a literal and then call context.getString with a resource alone, so the number that selected the text never reaches the screen.

The clearest case is the condition errCode == 100511 || errCode == 100520. Both values produce rag_doc_desc_too_much_knb_docs in color_err. Someone looking at the row, or at a screenshot of it, cannot tell which of the two codes was returned. The branch for status.isIndexFailed behaves differently: it passes errCode into rag_doc_desc_index_err, so there the code is at least handed to the text. The rows are therefore inconsistent about when a code is available.

The same loss occurs in the branches that do not compare a literal code. An oversize file, with or without an attached API error, yields rag_doc_desc_file_too_large; sensitive content yields rag_doc_desc_sensitive_content; the character limit yields rag_doc_desc_char_limit. In all of these there is a code nearby, either on the ApiException or in status.errorCode, and none of them uses it.

I do not want to show codes everywhere by default. For most users a number after a friendly sentence is noise, and changing every existing row would be a visible change nobody asked for. An option on bindDocInfo fits better: a screen that benefits from the code turns it on, and any other keeps the texts it has. The parameter is a Boolean named showErrorCode with a default of false.

One alternative is to give each string resource a format argument, the way rag_doc_desc_index_err takes errCode. That means touching every translation, and it cannot be switched off per screen without a second set of strings. Appending the code in parentheses after the resolved text needs no resource at all and reads acceptably in most languages, because the number stands apart from the sentence.

Another alternative is to append the code once, in bindDocInfo, after describeStatus has returned. That looks shorter, but bindDocInfo only sees a finished text and color. It would not know whether the text is a failure, whether the text already includes the code, or whether the relevant code belongs to the exception or to the status. The decision belongs in the branches, where that is known.

So I give describeStatus a small local function, failure, which takes a string resource and a code and returns the StatusDescription in color_err. Being local, it can read context and showErrorCode directly, and each branch shrinks to its resource and its code. The eight known-failure branches with a code all build the same shape today, so this also removes repetition that would otherwise grow with a condition in every one of them.

The code has to come from the right place. Inside the API error branch I take it from the exception, with the same style of cast to ApiException that the file already uses, because status.errorCode may well not be set when the request itself failed. In the branches further down I pass errCode. I declare the parameter of failure as Any? because all it does with the code is print it, which avoids tying the helper to whatever numeric or text type the exception carries.

A code is not always meaningful. The oversize check can probably succeed from the file's size alone, in which case status.errorCode is likely still zero. A row ending in (0) would suggest a code where there is none, so failure treats null and zero as absent and returns the plain text. I compare the printed form with "0", so the rule holds regardless of the type of the code.

Some texts stay as they are even with the option on. The waiting text is chosen first and is not a failure. The progress text is not one either. The VIP text uses color_vip and is a prompt rather than an error, so I leave it alone. The index failure text already receives errCode, and appending it again would show it twice. An exception that is not an API error has no code to offer.

Take a document with no attached error and a status code of 100520 that reaches the numeric comparisons. At present it shows the rag_doc_desc_too_much_knb_docs text, identical to what 100511 shows. With the option on it shows that text followed by a space and (100520), while the other document ends in (100511). With the option off, both produce the same plain text and color as before, since failure then returns the result of getString unchanged.

As a second example, take an oversize document with no attached error and a status code of 0. It shows the rag_doc_desc_file_too_large text now, and it shows exactly that text with the option on or off, because zero is not treated as a code. If the same document carried an ApiException with a nonzero code, the option would append that exception's code instead.

Compatibility for callers matters because bindDocInfo is public. Kotlin source that passes only a DocInfo keeps compiling thanks to the default. Java code cannot use a Kotlin default, and already compiled code would look for the old signature, so I add JvmOverloads, which keeps the form with a single DocInfo available. describeStatus is private, so it can take a required parameter, and its only use in bindDocInfo passes the option along. A longer text may wrap or be cut off by the layout, which still has to be checked on a screen that turns the option on.

Tests should pin the default first: each known failure code gives exactly its resource text when the option is absent. With the option on, 100511 and 100520 should differ only in the number, 900003 should carry its own code, and an API error should show the exception's code even when the status holds another. Further cases should cover a zero code producing no parentheses, the index failure text not gaining a second code, and the color staying color_err in every failure.

@@ -28,10 +28,26 @@
  * Checks run in a fixed order and the first match wins, so a waiting document shows the waiting
  * text even with an attached error, and an attached error outranks any status code. For example,
  * errCode 100512 with no error, no VIP code, not completed, not too large, not over the character
- * limit and not in progress gives rag_doc_desc_too_much_knb_tokens in the error color.
- */
-private fun DocInfo.describeStatus(context: Context): StatusDescription {
+ * limit and not in progress gives rag_doc_desc_too_much_knb_tokens in the error color. With
+ * showErrorCode the same document shows that text followed by (100512).
+ *
+ * showErrorCode only affects failures whose text has no place for the code. Waiting, progress and
+ * VIP texts never get one, and texts that already format the code are not given it twice.
+ */
+private fun DocInfo.describeStatus(context: Context, showErrorCode: Boolean): StatusDescription {
     val errCode = status.errorCode
+
+    // Describes a known failure in the error color. A null or zero code says nothing about the
+    // cause, so it is left out even when codes are wanted.
+    fun failure(textRes: Int, code: Any?): StatusDescription {
+        val text = context.getString(textRes)
+        val hasCode = code != null && code.toString() != "0"
+        return StatusDescription(
+            if (showErrorCode && hasCode) "$text ($code)" else text,
+            ContextCompat.getColor(context, R.color.color_err)
+        )
+    }
+
     return if (isWaiting()) {
         StatusDescription(
             context.getString(R.string.rag_doc_desc_waiting),
@@ -52,14 +68,16 @@
                     ContextCompat.getColor(context, R.color.color_vip)
                 )
 
-                isTooLarge() -> StatusDescription(
-                    context.getString(R.string.rag_doc_desc_file_too_large),
-                    ContextCompat.getColor(context, R.color.color_err)
-                )
-
-                error.hasErrorCode20010() -> StatusDescription(
-                    context.getString(R.string.rag_doc_desc_sensitive_content),
-                    ContextCompat.getColor(context, R.color.color_err)
+                // The request itself failed, so the code to show is the exception's, not the
+                // one in the status.
+                isTooLarge() -> failure(
+                    R.string.rag_doc_desc_file_too_large,
+                    (error as ApiException).code
+                )
+
+                error.hasErrorCode20010() -> failure(
+                    R.string.rag_doc_desc_sensitive_content,
+                    (error as ApiException).code
                 )
 
                 else -> StatusDescription(
@@ -85,40 +103,23 @@
     } else if (status.isCompleted) {
         StatusDescription("", ContextCompat.getColor(context, R.color.color_normal))
     } else if (isTooLarge()) {
-        StatusDescription(
-            context.getString(R.string.rag_doc_desc_file_too_large),
-            ContextCompat.getColor(context, R.color.color_err)
-        )
+        failure(R.string.rag_doc_desc_file_too_large, errCode)
     } else if (status.isCharLimitExceeded) {
-        StatusDescription(
-            context.getString(R.string.rag_doc_desc_char_limit),
-            ContextCompat.getColor(context, R.color.color_err)
-        )
+        failure(R.string.rag_doc_desc_char_limit, errCode)
     } else if (status.isInProgress) {
         StatusDescription(
             context.getString(R.string.rag_doc_desc_progress, status.progressPercent),
             ContextCompat.getColor(context, R.color.color_normal)
         )
     } else if (errCode == 900003) {
-        StatusDescription(
-            context.getString(R.string.rag_doc_desc_network_err),
-            ContextCompat.getColor(context, R.color.color_err)
-        )
+        failure(R.string.rag_doc_desc_network_err, errCode)
     } else if (errCode == 100511 || errCode == 100520) {
-        StatusDescription(
-            context.getString(R.string.rag_doc_desc_too_much_knb_docs),
-            ContextCompat.getColor(context, R.color.color_err)
-        )
+        // Both codes share one text; only showErrorCode tells them apart on screen.
+        failure(R.string.rag_doc_desc_too_much_knb_docs, errCode)
     } else if (errCode == 100512) {
-        StatusDescription(
-            context.getString(R.string.rag_doc_desc_too_much_knb_tokens),
-            ContextCompat.getColor(context, R.color.color_err)
-        )
+        failure(R.string.rag_doc_desc_too_much_knb_tokens, errCode)
     } else if (errCode == 100513) {
-        StatusDescription(
-            context.getString(R.string.rag_doc_desc_too_much_user_tokens),
-            ContextCompat.getColor(context, R.color.color_err)
-        )
+        failure(R.string.rag_doc_desc_too_much_user_tokens, errCode)
     } else if (status.isIndexFailed) {
         StatusDescription(
             context.getString(R.string.rag_doc_desc_index_err, errCode),
@@ -170,7 +171,15 @@
 
 fun DocStatus.isFailedByVipCode(): Boolean = errorCode.isVipCode()
 
-fun DocInfoItemBinding.bindDocInfo(docInfo: DocInfo) {
+/**
+ * Writes the document's created time, status, retry icon and progress into the row.
+ *
+ * With showErrorCode, known failures whose text does not mention their code get it appended in
+ * parentheses, so that a user can name the exact failure. It is off by default, which leaves the
+ * plain texts. The overload without it stays available to Java callers.
+ */
+@JvmOverloads
+fun DocInfoItemBinding.bindDocInfo(docInfo: DocInfo, showErrorCode: Boolean = false) {
     val context = root.context
     with(desc) {
         // A failure while formatting the created time is swallowed, leaving timeText as it was.
@@ -180,7 +189,7 @@
         visibility = if (docInfo.status.isCompleted) View.GONE else View.VISIBLE
         // This local shadows the desc view; text and setTextColor still apply to the view, which
         // is the with receiver.
-        val desc = docInfo.describeStatus(context)
+        val desc = docInfo.describeStatus(context, showErrorCode)
         text = desc.text
         setTextColor(desc.color)
     }
